A news item can arrive with some of its strings null or blank, and the record only hands back what was stored. Each screen must decide for itself which of the overlapping titles, images, times and texts to show, and must guard against null each time. We want the record class to offer one consistent answer for the title, byline, time, short summary of a chosen length, lead image and full set of distinct images, never null. Stored values, existing fields and accessors, and the serialized form must stay exactly as they are.

The record is a passive holder: a public field, a getter that returns it and a setter that assigns it. That is fine for transport but leaves a gap at the point of display. The comment on Pic says that Pic, Img and NewsImage are three separate image strings, none derived from another or from PictureArray. The comment on DateNum says much the same about DateNum, StrPostTime and PostTime. So there are several candidates for one visible thing, and nothing in the class says which one wins.

The cost falls on whoever shows an item. SubNewsFragment holds a List<News2> of top news and NewsListAdapter2 holds another list of the same type, so at least two places work with these records. Each of them probably has to choose a picture and a title, and if they choose differently, the same item looks different in two spots. The choice depends only on the record's own fields, so the record's own file is where it belongs.

The obvious alternative is to make the getters smarter, so that getTitle falls back to OutTitle when Title is empty. I reject that. The class comment promises that direct field access and the accessors read and write the same value, and a falling-back getter breaks it. It would also hide from callers that a value is absent. The new answers therefore sit beside the accessors and leave them alone.

The next question is whether they become instance methods. The class implements Serializable, and its body opens straight into the Pic field with no serialVersionUID. In that case the runtime computes one from the class's shape, and non-private methods are part of that computation. One new public method on News2 would change the number, and instances serialized before would no longer deserialize. Whether any are kept across versions still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the value that existing builds compute, and I do not have that value. A nested static class avoids the problem: member classes do not enter the computation, and since it reads only public fields of News2, the compiler has no need to generate access methods on the outer class. So I put the logic in a nested Display class with static methods that take the item. Static methods also mean no helper object per list row. No field is added either, so a mapper that works by fields sees the same record as today.

For plain strings the rule is the first filled candidate, cleaned of outer whitespace, or the empty string. The title takes Title, then OutTitle. The time takes StrPostTime, then PostTime, then DateNum. I do not parse or reformat times, because the existing comment says that no format is enforced and guessing one would produce wrong dates. With Title null and OutTitle set to "Harvest fair opens", getTitle returns null today and still does, while Display.title returns "Harvest fair opens".

Whitespace needs some care. String.trim removes only characters up to the ordinary space, so a string holding just an ideographic space would count as filled and leave an apparently empty row. I test with Character.isWhitespace, which covers that character. It does not cover the no-break space, and I accept that limit.

The byline differs because Source and Author complement each other instead of competing. When both are filled I join them with a separator; when only one is filled I return it alone, with no dangling separator. If both hold the same text, it appears once. A Source of "City Desk" with a null Author gives "City Desk", and the same Source with Author "City Desk" also gives "City Desk".

For the summary, Summary wins if it is filled. Otherwise the text comes from Content, which probably carries markup, since it is the body of an article. Cutting the raw string could put tags on screen, so the fallback drops them and collapses runs of whitespace. I treat a tag as a gap, because otherwise two adjacent paragraphs would run together. The price is an occasional extra space around inline tags, which is harmless in a short excerpt.

The tag test is deliberately narrow: a "<" counts only when a slash, an exclamation mark or an ASCII letter follows and a ">" comes later. That keeps "3 < 5" intact, and also a title in angle brackets written in Chinese characters. It is no full parser: entities stay as written, and a ">" inside an attribute ends the tag early. A real HTML renderer would handle both, but it would tie this plain bean to the platform's UI classes.

The length limit includes the ellipsis, so callers get at most the number of characters they ask for. Take a blank Summary and Content "<p>The fair opens</p><p>on Friday</p>". Today getSummary returns the blank string. With a limit of 40 the new call gives "The fair opens on Friday"; with 12 it gives "The fair op…", exactly twelve characters. The scan stops once it has more text than the limit, so a long article is not processed in full for one row. The cut also steps back instead of splitting a surrogate pair, and a limit below one yields an empty string.

For images I collect Pic, Img, NewsImage and then the entries of PictureArray, skipping blanks and repeats but keeping the order. A LinkedHashSet does exactly that. The lead image is the first of that collection, so the row and the gallery cannot disagree. With Pic empty, Img "a.jpg" and PictureArray holding "a.jpg" and "b.jpg", getPic returns the empty string today, while the lead image becomes "a.jpg" and the full set becomes "a.jpg", "b.jpg".

PictureArray may be null, as its comment says, so that case is handled. The same comment warns that the setter keeps the caller's list reference. The image list I return is always a fresh one, so a gallery can sort or trim it without touching the record. I also write the preference order next to the fields concerned, so that someone filling a record can see which value will surface.

Tests should pin down the order for each group, including the case where an earlier candidate is only whitespace, and the empty result for a freshly constructed item. They should cover the summary at exactly the limit, one character above it, and with a surrogate pair across the cut. One test should confirm that changing the returned image list leaves PictureArray alone. Another should compare the computed serialVersionUID of News2 with the one from the previous build, since that promise is the easiest to break later by moving a method outward.

@@ -3,16 +3,22 @@
  * images, coordinates, counters and a URL. Every field is public and also has a getter and setter,
  * so direct field access and the accessors read and write the same value. Field names start with a
  * capital letter and the accessors follow them, for example Title with getTitle and setTitle.
+ * The fields and accessors hold the raw values, which may be null or blank. The nested Display
+ * class chooses between overlapping fields when an item has to be shown.
  */
 package com.garnetor.jinwangx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class News2 implements Serializable {
 	/**
 	 * Pic, Img and NewsImage are three separate image strings; none of them is derived from
-	 * another or from PictureArray.
+	 * another or from PictureArray. Display prefers them in the order Pic, Img, NewsImage, and
+	 * turns to PictureArray last.
 	 */
 	public String Pic;
 
@@ -112,6 +118,9 @@
 		Color = color;
 	}
 
+	/**
+	 * Display shows OutTitle only when Title is null or blank.
+	 */
 	public String OutTitle;
 
 	public String getOutTitle() {
@@ -152,6 +161,9 @@
 		Title = title;
 	}
 
+	/**
+	 * Display joins Source and Author into one byline, with Source first.
+	 */
 	public String Source;
 
 	public String getSource() {
@@ -164,7 +176,8 @@
 
 	/**
 	 * DateNum, StrPostTime and PostTime are all strings with no enforced format; they are stored
-	 * separately and nothing here keeps them consistent.
+	 * separately and nothing here keeps them consistent. Display shows the first filled one of
+	 * StrPostTime, PostTime and DateNum, without reformatting it.
 	 */
 	public String DateNum;
 
@@ -209,6 +222,9 @@
 		StrPostTime = strPostTime;
 	}
 
+	/**
+	 * Content may hold markup; Display removes the tags when it takes an excerpt from it.
+	 */
 	public String Content;
 
 	public String getContent() {
@@ -229,6 +245,9 @@
 		PostTime = postTime;
 	}
 
+	/**
+	 * When Summary is null or blank, Display falls back to an excerpt of Content.
+	 */
 	public String Summary;
 
 	public String getSummary() {
@@ -261,7 +280,8 @@
 
 	/**
 	 * The setter keeps the caller's list reference, so later changes to that list show through
-	 * getPictureArray; the list may also be null.
+	 * getPictureArray; the list may also be null. Display.images returns a separate list that is
+	 * safe to change.
 	 */
 	public List<String> PictureArray;
 
@@ -282,4 +302,171 @@
 	public void setUrl(String url) {
 		Url = url;
 	}
+
+	/**
+	 * Picks what to show for an item when some of its strings are null or blank. Nothing here
+	 * writes to the item. Every String result is free of outer whitespace, and is empty, never
+	 * null, when the item has nothing to show.
+	 *
+	 * These methods are kept out of News2 itself because it declares no serialVersionUID: a new
+	 * non-private method there would change the computed one and make instances serialized
+	 * earlier unreadable.
+	 */
+	public static final class Display {
+		private static final String BYLINE_SEPARATOR = " | ";
+		private static final String ELLIPSIS = "\u2026";
+
+		private Display() {
+		}
+
+		public static String title(News2 news) {
+			return firstFilled(news.Title, news.OutTitle);
+		}
+
+		public static String time(News2 news) {
+			return firstFilled(news.StrPostTime, news.PostTime, news.DateNum);
+		}
+
+		/**
+		 * Source and author together, or the only one that is filled; equal texts appear once.
+		 */
+		public static String byline(News2 news) {
+			String source = clean(news.Source);
+			String author = clean(news.Author);
+			if (source.length() == 0 || source.equals(author)) {
+				return author;
+			}
+			if (author.length() == 0) {
+				return source;
+			}
+			return source + BYLINE_SEPARATOR + author;
+		}
+
+		/**
+		 * The summary, or else the start of the content, in at most maxLength chars including
+		 * the ellipsis that marks a cut.
+		 */
+		public static String summary(News2 news, int maxLength) {
+			String summary = clean(news.Summary);
+			if (summary.length() == 0 && news.Content != null) {
+				summary = plainText(news.Content, maxLength);
+			}
+			return shorten(summary, maxLength);
+		}
+
+		/**
+		 * The lead image, which is always the first entry of images.
+		 */
+		public static String image(News2 news) {
+			List<String> images = images(news);
+			return images.isEmpty() ? "" : images.get(0);
+		}
+
+		/**
+		 * All distinct images in order of preference, in a new list that may be empty.
+		 */
+		public static List<String> images(News2 news) {
+			Set<String> images = new LinkedHashSet<String>();
+			addFilled(images, news.Pic);
+			addFilled(images, news.Img);
+			addFilled(images, news.NewsImage);
+			if (news.PictureArray != null) {
+				for (String picture : news.PictureArray) {
+					addFilled(images, picture);
+				}
+			}
+			return new ArrayList<String>(images);
+		}
+
+		private static void addFilled(Set<String> target, String value) {
+			String cleaned = clean(value);
+			if (cleaned.length() > 0) {
+				target.add(cleaned);
+			}
+		}
+
+		private static String firstFilled(String... values) {
+			for (String value : values) {
+				String cleaned = clean(value);
+				if (cleaned.length() > 0) {
+					return cleaned;
+				}
+			}
+			return "";
+		}
+
+		/**
+		 * Unlike String.trim, this also removes the ideographic space.
+		 */
+		private static String clean(String value) {
+			if (value == null) {
+				return "";
+			}
+			int start = 0;
+			int end = value.length();
+			while (start < end && Character.isWhitespace(value.charAt(start))) {
+				start++;
+			}
+			while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+				end--;
+			}
+			return value.substring(start, end);
+		}
+
+		/**
+		 * Turns each run of tags and whitespace into one space. Stops as soon as the text is
+		 * longer than maxLength, since the rest would be cut off anyway.
+		 */
+		private static String plainText(String content, int maxLength) {
+			StringBuilder text = new StringBuilder();
+			boolean gap = false;
+			int i = 0;
+			while (i < content.length() && text.length() <= maxLength) {
+				char c = content.charAt(i);
+				int tagEnd = c == '<' ? findTagEnd(content, i) : -1;
+				if (tagEnd >= 0 || Character.isWhitespace(c)) {
+					gap = text.length() > 0;
+					i = tagEnd >= 0 ? tagEnd + 1 : i + 1;
+					continue;
+				}
+				if (gap) {
+					text.append(' ');
+					gap = false;
+				}
+				text.append(c);
+				i++;
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Index of the closing bracket, or -1 if the bracket at start is ordinary text.
+		 */
+		private static int findTagEnd(String content, int start) {
+			if (start + 1 >= content.length()) {
+				return -1;
+			}
+			char next = content.charAt(start + 1);
+			boolean letter = (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
+			if (!letter && next != '/' && next != '!') {
+				return -1;
+			}
+			return content.indexOf('>', start);
+		}
+
+		private static String shorten(String text, int maxLength) {
+			if (text.length() <= maxLength) {
+				return text;
+			}
+			if (maxLength < 1) {
+				return "";
+			}
+			int end = maxLength - 1;
+			// Do not leave half of a surrogate pair before the ellipsis.
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return clean(text.substring(0, end)) + ELLIPSIS;
+		}
+	}
 }
